The finish screen always uses the same two fixed sentences on its title line, one for recommended anchors and one for the anchor's short videos. Different screens host this layout, and none of them can word either title to suit its own context. Let a host supply its own title for each of the two cases, styled or plain. It should hold whenever the screen switches between them by itself, and should take effect at once if that title is already on display. Hosts that supply nothing must keep seeing today's wording.

The title line is driven from three spots, and each passes a string literal straight to titleText. showRecommend writes "主播已下播，为你推荐" when it first creates the list, onAnchorsLoaded writes the same sentence when the screen falls over to recommendations, and onReset writes "主播已下播，看看我的小视频" when the videos come back. The wording is therefore fixed by this class, and nothing in those lines consults anything a host might have said.

A host cannot reasonably work around this from outside. Two of the three writes happen inside listener callbacks, so even a host that found the text view and changed it would have its wording overwritten the next time onAnchorsLoaded or onReset runs. The layout has to remember the wording itself and use it at every switch. There are at least two hosts to care about: LiveShowPcPlayerCoverLayout calls showShortVideo, while LiveShowPhoneOverStatusLayout calls showRecommend, so a title that suits one does not necessarily suit the other.

I keep one field per title, initialised to the present sentences, and give each a setter. A single setter for the title line would be smaller but wrong, because the screen moves between the two panels on its own and one sentence cannot describe both. Adding a title argument to showRecommend and showShortVideo is the other tempting route, but showShortVideo can end in either panel, so it would need both titles anyway. Separate setters leave the existing method signatures alone. I take CharSequence rather than String because the next-show hint on this screen already accepts styled text, and TextView takes it directly.

Storing the wording is not quite enough. A host may well call the setter after showRecommend has already written its title, and then nothing would change until the next switch, which may never come. So I also record which of the two titles was written last, and a setter rewrites the line only when its own title is the one on display. All three writes go through one small showTitle method, so the record and the text cannot drift apart. Before any panel has written a title the record says none, and a setter merely stores its value. That also makes the setters safe to call before titleText has been looked up.

Take a host that sets the recommendation title to "更多精彩直播" and then calls showShortVideo. Today there is no way to express this, and when anchors arrive the line reads "主播已下播，为你推荐". With the new code onAnchorsLoaded puts "更多精彩直播" there, and a later onReset still gives "主播已下播，看看我的小视频", since the video title was never replaced. If the same host instead calls showRecommend first and the setter second, the line shows the standard sentence and then changes to "更多精彩直播" as soon as the setter runs.

One existing habit I leave alone on purpose. showRecommend writes its title only when the list does not exist yet, and its comment says so; a later call just makes the list visible. The line can then still carry the video title. Because I track the title that was written and not the panel that is visible, the setters stay truthful there: changing the video title updates the line and changing the recommendation title does not. Whether later calls ought to refresh the title is a separate question about behaviour, and I don't want to slip it in here.

An empty title, or null, simply leaves the line blank, which is how TextView treats those values. I don't treat either as a request for the standard sentence, since a host may want no title at all. The setters' comment says when the wording applies, so a caller need not worry about ordering.

A test should pin the defaults first: with no setter called, each of the three writes yields exactly the sentence it yields now. Then it should set both titles, drive onAnchorsLoaded and onReset alternately, and expect the matching custom text each time. Last come the ordering cases: a setter called before any panel leaves the line untouched, one for the displayed title changes it immediately, and one for the other title waits for its switch.

@@ -31,6 +31,19 @@
     private LiveShowShortVideoLayout shortVideoLayout;
     private TextView nextShowTimeText;
     private TextView titleText;
+
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_RECOMMEND = 1;
+    private static final int TITLE_SHORT_VIDEO = 2;
+    /**
+     * Wording of the title line for each panel; a host screen can replace either one.
+     */
+    private CharSequence recommendTitle = "主播已下播，为你推荐";
+    private CharSequence shortVideoTitle = "主播已下播，看看我的小视频";
+    /**
+     * Which of the two titles was written last; TITLE_NONE until a panel first writes one.
+     */
+    private int shownTitle = TITLE_NONE;
 
     public LiveShowFinishLayout(Context context) {
         this(context, null);
@@ -72,7 +85,7 @@
         // The title is set and anchors are requested only on the first call; later calls just make
         // the existing list visible again.
         if (recommendLayout == null) {
-            titleText.setText("主播已下播，为你推荐");
+            showTitle(TITLE_RECOMMEND);
             ViewStub stub = findViewById(R.id.vs_show_recommend_layout);
             recommendLayout = (LiveShowCommendLayout) stub.inflate();
             recommendLayout.getRecommendAnchor();
@@ -106,7 +119,7 @@
                         ViewStub stub = findViewById(R.id.vs_show_recommend_layout);
                         recommendLayout = (LiveShowCommendLayout) stub.inflate();
                     }
-                    titleText.setText("主播已下播，为你推荐");
+                    showTitle(TITLE_RECOMMEND);
                     recommendLayout.setRecommendAnchor(anchors);
                     recommendLayout.setVisibility(VISIBLE);
                     shortVideoLayout.setVisibility(GONE);
@@ -114,7 +127,7 @@
 
                 @Override
                 public void onReset() {
-                    titleText.setText("主播已下播，看看我的小视频");
+                    showTitle(TITLE_SHORT_VIDEO);
                     shortVideoLayout.setVisibility(VISIBLE);
                 }
             });
@@ -122,6 +135,29 @@
         // Runs on every call, including the first, after the listener is attached, so callbacks
         // caused by this refresh reach the code above.
         shortVideoLayout.refresh();
+    }
+
+    /**
+     * Replace the standard wording of a title. The new wording is used at every later switch, and
+     * at once if that title is the one on display. Both may be called at any time.
+     */
+    public void setRecommendTitle(CharSequence title) {
+        recommendTitle = title;
+        if (shownTitle == TITLE_RECOMMEND) {
+            showTitle(TITLE_RECOMMEND);
+        }
+    }
+
+    public void setShortVideoTitle(CharSequence title) {
+        shortVideoTitle = title;
+        if (shownTitle == TITLE_SHORT_VIDEO) {
+            showTitle(TITLE_SHORT_VIDEO);
+        }
+    }
+
+    private void showTitle(int which) {
+        shownTitle = which;
+        titleText.setText(which == TITLE_RECOMMEND ? recommendTitle : shortVideoTitle);
     }
 
     /**
